The splash ad always asks for an image as large as the whole display, whatever size the ad container has. Many splash screens keep a logo or brand strip below the ad, so the container is shorter than the screen. The returned creative then does not match the area it is drawn into and gets cropped or scaled. Callers should be able to ask for the image size to follow the container when it is large enough to show a splash view, and fall back to the display size otherwise. Existing callers must keep exactly today's behaviour.

Today `loadSplashAd` reads the default display's metrics through the `WindowManager` and passes `dm.widthPixels` and `dm.heightPixels` straight into `setImageAcceptedSize`. Its own comment says it passes the full pixel size, for example 1080x2340. The view it gets back is then added to `adContainer`. Nothing connects the requested size to the size of that container. That is the gap. The method already receives the container it will draw into, but it asks for an image shaped like the screen.

The source comment next to `addView` gives the only rule the file states about size: a splash view must be at least 70% of the screen width and at least 50% of the screen height. That gives me a natural bound. Following the container makes sense only when it clears both thresholds. A container smaller than that is not a valid splash area, and the safest thing is to keep requesting the display size, as now.

I want this to be opt-in. `SplashControll` calls the four-argument `loadSplashAd(context, adContainer, skipContainer, mHandler)`. The splash and rules tests drive the retry path and read `DYSplashAd.count`, expecting 2 after exhausted retries and 0 at the start. Changing the default request size could change what those paths do or what a mocked SDK sees. So the four-argument method keeps its signature and simply delegates with the option switched off. A new five-argument `loadSplashAd` takes a `fitContainer` boolean. I considered a static setting instead of a parameter. But `count` already shows how awkward static state is here: tests have to reset it by hand. A per-call argument keeps the choice with the caller and needs no reset.

The main difficulty is timing. A splash loader like this is most likely called from the activity's `onCreate`, before the container has been measured, so `getWidth()` and `getHeight()` are 0 at that point. If I only read the container size at call time, the option would nearly always fall back to the display and do nothing. So when `fitContainer` is set and the container has no size yet, the public method registers a one-shot `ViewTreeObserver.OnGlobalLayoutListener` on the container and returns. When layout completes, the listener removes itself and issues the request.

I use `removeGlobalOnLayoutListener` rather than the newer removal method. It exists on every API level, and I have not checked the project's minimum SDK. It is deprecated, but it is safe.

The layout listener must not send the request back through the waiting check. If the container is laid out with a zero size, for instance because it is gone or collapsed, calling the public method again would register another listener. That could repeat on every layout pass. To avoid this I split the work. The request building moves into a private `requestSplashAd` that takes the same four arguments plus `fitContainer` and never waits. The public five-argument method decides whether to wait and then calls it. The listener calls `requestSplashAd` directly, so at most one wait happens per load. A container that is still empty after layout falls through to the display size inside the size check.

Inside `requestSplashAd` the display metrics are read exactly as before. `acceptedWidth` and `acceptedHeight` start at `mSWidth` and `mSHeight`. Only when `fitContainer` is true, the container is non-null, its width is at least `mSWidth * MIN_WIDTH_RATIO` and its height is at least `mSHeight * MIN_HEIGHT_RATIO` do they take the container's size. The two ratios become named constants, 0.7f and 0.5f, next to `count`, so the bound from the comment is written down in one place. The comparison mixes int and float. For the first example below the thresholds are 756.0 and 1170.0 exactly, so there is no rounding surprise there.

Two examples on a 1080x2340 display. Say the container is 1080x1900 because a 440-pixel brand strip sits below it. Today the request asks for 1080x2340. With `fitContainer` it asks for 1080x1900, since 1080 ≥ 756 and 1900 ≥ 1170. Now say the container is only 1080x1000. Then 1000 < 1170, so even with the option set the request stays at 1080x2340, the same as today. With the four-argument call both cases ask for 1080x2340, as before.

The retry path needs care. `onError` and `onTimeout` currently call `loadSplashAd` again with the four captured arguments, gated by the shared static `count < 2`. If those calls stayed as they are, a retry of a container-fitted load would go through the four-argument method and silently drop the option. Both callbacks now call `requestSplashAd` with the captured `fitContainer`. The retry therefore asks for the same kind of size. It also skips the layout wait, which is correct because by then the first request has already been made after layout. The counter, the limit of two retries and the shared budget between errors and timeouts stay exactly as they are.

Everything after the request is untouched. That covers `onSplashAdLoad` hiding `skipContainer`, removing `FirstActivity.COUNT_KEY` from `mHandler`, adding the view or falling back to `startCheckActivity`, and the interaction listener. The 3000 timeout and the code id are unchanged. One side effect of the wait: when the option is set and the container is unmeasured, the SDK call happens one layout pass later. The caller's `COUNT_KEY` countdown is probably already running during that short delay, which is what it is for. It is removed only once an ad loads, as today.

Comments have to be mended. The class header says the ad is sized to the full screen, and that is now only the default, so it gains a mention of the container option. The old javadoc says results may call "this method" again with "the same four arguments". That is no longer true. It moves to `requestSplashAd` and says five arguments. The inline comment at the `AdSlot` builder that claims the full pixel size is always passed is reworded to say the chosen size is passed. One new import, `android.view.ViewTreeObserver`, is needed for the listener.

I also considered a null container. With `fitContainer` true and `adContainer` null, the waiting branch is skipped because of the null check. The size check also requires a non-null container, so the request uses the display size. `onSplashAdLoad` then falls back to `startCheckActivity` exactly as it does today. No new null handling is needed beyond the checks the option itself introduces.

A test should pin down the following. The four-argument call still produces an `AdSlot` with the display size and leaves the `count` behaviour identical. With `fitContainer` and a measured 1080x1900 container on a 1080x2340 display, the accepted size is 1080x1900. A 1080x1000 container falls back to 1080x2340. An unmeasured container defers the request until a layout pass and then makes exactly one request. Retries after `onError` or `onTimeout` keep the container-fitted size and still stop once `count` reaches 2.

@@ -1,5 +1,6 @@
 /*
- * Loads a TTAdNative splash ad sized to the full screen and places its view in the given
+ * Loads a TTAdNative splash ad sized to the full screen (or, on request, to the ad container when
+ * it is large enough for a splash view) and places its view in the given
  * container. When the ad loads, the skip text is hidden and pending COUNT_KEY messages are removed
  * from the caller's Handler. A skip, a time-over or a view that cannot be shown leads to
  * startCheckActivity, which opens MainActivity and finishes the caller. Errors and timeouts reload
@@ -17,6 +18,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -33,13 +35,51 @@
     //加载失败或超时后的重试次数
     public static int count = 0;
 
-    /**
-     * Builds the request from the current display size and starts loading with a timeout of 3000.
-     * All results arrive in the listener below, which may call this method again with the same
-     * four arguments.
+    //按容器尺寸请求时，容器至少需占屏幕宽度和高度的比例
+    private static final float MIN_WIDTH_RATIO = 0.7f;
+    private static final float MIN_HEIGHT_RATIO = 0.5f;
+
+    /**
+     * Loads a splash ad whose accepted image size is the full display size, as before.
      */
     public static void loadSplashAd(final Context context, final ViewGroup adContainer,
                                     final TextView skipContainer, final Handler mHandler) {
+        loadSplashAd(context, adContainer, skipContainer, mHandler, false);
+    }
+
+    /**
+     * Loads a splash ad. With fitContainer set, the accepted image size follows adContainer
+     * instead of the whole display, as long as the container covers at least 70% of the screen
+     * width and 50% of the screen height; otherwise the display size is used. A container that
+     * has not been laid out yet is waited for once before the request is made.
+     */
+    public static void loadSplashAd(final Context context, final ViewGroup adContainer,
+                                    final TextView skipContainer, final Handler mHandler,
+                                    final boolean fitContainer) {
+        if (fitContainer && adContainer != null
+                && (adContainer.getWidth() <= 0 || adContainer.getHeight() <= 0)) {
+            //容器尚未布局，等待一次布局完成后再请求
+            adContainer.getViewTreeObserver().addOnGlobalLayoutListener(
+                    new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            adContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                            requestSplashAd(context, adContainer, skipContainer, mHandler, true);
+                        }
+                    });
+            return;
+        }
+        requestSplashAd(context, adContainer, skipContainer, mHandler, fitContainer);
+    }
+
+    /**
+     * Builds the request from the current display size, or from the container size when
+     * fitContainer allows it, and starts loading with a timeout of 3000. All results arrive in the
+     * listener below, which may call this method again with the same five arguments.
+     */
+    private static void requestSplashAd(final Context context, final ViewGroup adContainer,
+                                        final TextView skipContainer, final Handler mHandler,
+                                        final boolean fitContainer) {
         //创建广告请求参数AdSlot,具体参数含义参考文档
 
         DisplayMetrics dm = new DisplayMetrics();
@@ -54,11 +94,26 @@
         // 得到屏幕的高度
         int mSHeight = dm.heightPixels;
 
-        // Passes the full pixel size, e.g. 1080x2340, as the accepted image size.
+        int acceptedWidth = mSWidth;
+        int acceptedHeight = mSHeight;
+        if (fitContainer && adContainer != null) {
+            int containerWidth = adContainer.getWidth();
+            int containerHeight = adContainer.getHeight();
+            // Follows the container only if it is large enough for a splash view; a smaller or
+            // unmeasured container keeps the full display size.
+            if (containerWidth >= mSWidth * MIN_WIDTH_RATIO
+                    && containerHeight >= mSHeight * MIN_HEIGHT_RATIO) {
+                acceptedWidth = containerWidth;
+                acceptedHeight = containerHeight;
+            }
+        }
+
+        // Passes the chosen pixel size as the accepted image size: the full display, e.g.
+        // 1080x2340, unless fitContainer picked the container size above.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId("YOUR_TT_SPLASH_CODE_ID")//广告位id
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(mSWidth, mSHeight)
+                .setImageAcceptedSize(acceptedWidth, acceptedHeight)
                 .build();
 
         TTAdNative mTTAdNative = TTAdManagerFactory.getInstance(context).createAdNative(context);
@@ -70,7 +125,7 @@
                 // the first request. After that, an error does nothing further here.
                 if (count < 2) {
                     count++;
-                    loadSplashAd(context, adContainer, skipContainer, mHandler);
+                    requestSplashAd(context, adContainer, skipContainer, mHandler, fitContainer);
                 }
             }
 
@@ -80,7 +135,7 @@
                 // allow two retries.
                 if (count < 2) {
                     count++;
-                    loadSplashAd(context, adContainer, skipContainer, mHandler);
+                    requestSplashAd(context, adContainer, skipContainer, mHandler, fitContainer);
                 }
             }
 
